Tapping the heart on one card ends up rebuilding the whole grid. Any update to a single member, and any page appended or list cleared, refreshes every row. Each visible avatar reloads, every personality chip row is rebuilt, and the stored member data is read again for each card. The result is flicker and wasted work while scrolling or liking.

Updates should refresh only the rows they touch. Callers that know only a member's favorite state changed need a way to refresh just that card's heart, with the one-time animation, using only the member id. The like callback gives them no index.

Today every change path except removeData ends in notifyDataSetChanged. updateData sets one element and then invalidates everything. addAllData appends a page and invalidates everything. clearData empties the list and invalidates everything. The comment on updateData even presents the full rebind as the way the heart animation gets played. removeData already shows the better pattern: it calls notifyItemRemoved for the one row and notifyItemRangeChanged for the rows after it so their position tags follow.

A full rebind is expensive in this adapter. setMemberInfo starts a Glide load for the avatar. It parses the birthday and reads the current user's data from SharedPreferenceUtil. It computes the personality lists twice and the match score. It then calls removeAllViews on the chip row and inflates one chip per title. Doing that for every visible card just to swap one heart icon is wasteful. A dataset-wide invalidation also gives the RecyclerView no animation information, so the grid jumps instead of animating the single change.

The like flow is the most common single-row update, and it has a particular gap. onItemHandleLikeOrNot receives only the FindMember and isNormalMember, not the index. A receiver that has toggled the favorite state therefore has no position to pass to updateData. It would have to search the list itself, or fall back to something like setData, which rebinds everything. What it does have is the member object, and so the member id. The adapter already searches by id in removeData, so a lookup by id fits here.

For the list-wide methods I use the precise notifications. addAllData records the size before appending and the incoming count, then reports notifyItemRangeInserted for that range. With ten rows present and ten appended, it reports positions 10 through 19 instead of rebinding all twenty. Existing rows keep their positions, so their tags stay correct. I take the count before addAll so that a caller passing the adapter's own list still reports the right number. An empty page reports nothing. clearData takes the count before clearing and reports notifyItemRangeRemoved(0, count), so twenty rows become one removal of twenty. An already empty list reports nothing.

updateData becomes notifyItemChanged(index). The element may change in any way, including switching between card and bottom row through isBottomView. A plain item change lets the RecyclerView re-ask getItemViewType and create the right holder, so no payload fits here. One caller-visible difference has to go into the comment. Before, a full rebind replayed the heart animation for any visible member whose favorite and animation flags were both set. Now only the updated row is bound. Another member with a pending flag plays its animation the next time it is bound.

For the favorite-only refresh I add a public method that takes the member id and a showAnim boolean. It walks the list like removeData does, but skips bottom rows because they have no heart. It sets the member's animation flag through setShowFavoriteAnim, the setter the file already uses to clear it. Then it calls notifyItemChanged with a favorite payload and returns the position, or -1 when no card has that id. The return value lets a caller tell a refreshed card from a stale id. The adapter does not set the favorite flag itself. The caller changes the member's state, the same object the list holds, and then asks for the refresh. The adapter only decides what to redraw.

An alternative would be to give updateData a payload whenever the old and new members share an id. But updateData takes a whole new object, and the adapter cannot know which fields differ. A payload bind would then leave stale names, photos or chips on screen. Keeping updateData as a full bind of one row and adding a separate, explicitly favorite-only path keeps both correct.

The payload needs the three-argument onBindViewHolder override. It does a partial bind only when the holder is a FindMemberViewHolder and every queued payload is the favorite marker. Otherwise it falls through to the existing two-argument bind. Payloads can merge if several changes reach the same row before a layout pass, and an empty list means a full bind. The partial bind refreshes the favorite state and writes the position tag again. Writing the tag is cheap and keeps the click listeners right even if positions have shifted since the last full bind. A bottom row never takes the partial path, and the id search already skips bottom rows.

So that both paths draw the heart identically, I move the favorite block out of setMemberInfo into its own private method. setMemberInfo calls it where the block stood, just before the online badge. The icon choice, the both-flags condition, the 1500 ms fade, the posted GONE and the clearing of the animation flag all stay as they are.

The partial path makes one timing case easier to reach. A user can like, unlike and like again within the 1500 ms fade on the same holder, because payload binds reuse the holder instead of swapping it. Starting a new fade while the old one still runs probably ends the old animator. The listener that ViewPropertyAnimator holds at that moment would then post GONE over the heart that just started. To avoid that, the favorite method first clears the listener on the heart's animator and cancels whatever runs, and only then chooses between starting a fresh fade and hiding the heart. The full bind passes through the same reset, so a recycled holder that was mid-fade for another member no longer carries that animation into its new card.

Here is a worked case. The list holds a card for member 42 at position 3, and the user likes it. Today the receiver has no index, so it would likely call setData or scan for the index and call updateData. Either way every visible card reloads its avatar and chips, and every row with both flags set animates. With the new method, the receiver marks the member as a favorite and calls the refresh with 42 and true. The method sets the animation flag, notifies position 3 with the favorite payload and returns 3. Only that card's heart icon changes and its big heart fades in. The avatar, texts and chips stay untouched, and the flag is cleared so a later full bind does not replay it. Calling the method with an id that is not in the list returns -1 and notifies nothing.

The other callers keep working unchanged. setData still replaces the list and rebinds everything. getAllData and getData are untouched. removeData is untouched. The Callback interface keeps its signatures, and I only extend the comment at the like click to point at the id-based refresh. The class header comment now says that setData is the only full rebind and mentions the favorite refresh.

A test should pin down several things. addAllData must report an inserted range that starts at the old size and covers the page's length, and nothing for an empty page. clearData must report one removed range of the old size. updateData must report a single changed position without a payload. The favorite refresh must return the first matching card's position, skip bottom rows, set the animation flag and deliver the favorite payload. A bind that receives only that payload must leave the chip row's child views intact while changing the heart icon. A bind that receives mixed or no payloads must still do the full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of member cards, plus full-width bottom rows for the entries whose isBottomView is
- * true. The list changes only through setData, addAllData, updateData, removeData and clearData,
- * and each one notifies the RecyclerView. Binding a card stores its position as a tag on the row
+ * true. The list changes only through setData, addAllData, updateData, removeData and clearData.
+ * setData rebinds everything; the others notify only the rows they touch, and
+ * notifyFavoriteChanged refreshes just the favorite icon of one card through a payload, without
+ * reloading its avatar or chips. Binding a card stores its position as a tag on the row
  * view. The click listeners, created once per holder, read that tag back at click time, look the
  * member up in listFindMember and pass it to the Callback together with isNormalMember. The bottom
  * row reads the last fetch time from SharedPreferenceUtil to show how many hours remain before the
@@ -45,6 +47,11 @@
      * View type for the bottom row; it spans two grid columns and shows the update countdown.
      */
     private static final int TYPE_BOTTOM = 0x0002;
+    /**
+     * Payload for a partial bind that refreshes only the favorite icon and the heart animation of a
+     * card, leaving the avatar, texts and personality chips as they are.
+     */
+    private static final String PAYLOAD_FAVORITE = "payload_favorite";
 
     private List<FindMember> listFindMember = new ArrayList<>();
     private Context context;
@@ -109,20 +116,46 @@
     }
 
     public void updateData(int index, FindMember member) {
-        // Throws if index is outside the list. A full rebind follows, so a member whose
-        // favorite-animation flag is set plays the heart animation here.
+        // Throws if index is outside the list. Only this row is bound again, so if the new member's
+        // favorite-animation flag is set it plays the heart animation here; other rows keep their
+        // avatars and chips, and any other pending animation waits for that row's next bind.
         listFindMember.set(index, member);
-        notifyDataSetChanged();
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Refreshes only the favorite icon of the first card with this member id, after the caller has
+     * changed that member's favorite state. When showAnim is true and the member is a favorite, the
+     * heart animation plays once. Bottom rows are skipped. Returns the position of the refreshed
+     * card, or -1 when no card has this id.
+     */
+    public int notifyFavoriteChanged(int memberId, boolean showAnim) {
+        for (int position = 0; position < listFindMember.size(); position++) {
+            FindMember member = listFindMember.get(position);
+            if (!member.isBottomView() && member.getMember_id() == memberId) {
+                member.setShowFavoriteAnim(showAnim);
+                notifyItemChanged(position, PAYLOAD_FAVORITE);
+                return position;
+            }
+        }
+        return -1;
     }
 
     public void addAllData(List<FindMember> listData) {
+        // Both numbers are taken before the append, so passing this adapter's own list still
+        // reports the right range. Existing rows keep their positions and their tags.
+        int start = listFindMember.size();
+        int count = listData.size();
         listFindMember.addAll(listData);
-        notifyDataSetChanged();
+        if (count > 0)
+            notifyItemRangeInserted(start, count);
     }
 
     public void clearData() {
+        int count = listFindMember.size();
         listFindMember.clear();
-        notifyDataSetChanged();
+        if (count > 0)
+            notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -175,7 +208,8 @@
                     if (callback != null) {
                         int index = (int) holder.contentView.getTag();
                         // Unlike the detail callback, the like callback gets no index; the
-                        // receiver has only the member object to go on.
+                        // receiver has only the member object to go on, and can refresh the card
+                        // through notifyFavoriteChanged with the member's id.
                         callback.onItemHandleLikeOrNot(listFindMember.get(index), isNormalMember);
                     }
                 }
@@ -192,6 +226,39 @@
         }
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position, List<Object> payloads) {
+        // A partial bind applies only when the row is a card and every queued payload is a favorite
+        // refresh; anything else, including an empty payload list, falls back to the full bind.
+        if (rawHolder instanceof FindMemberViewHolder && isFavoriteOnly(payloads)) {
+
+            FindMemberViewHolder holder = (FindMemberViewHolder) rawHolder;
+
+            setFavoriteInfo(holder, listFindMember.get(position));
+
+            // Written again so the click listeners stay right even if positions moved since the
+            // last full bind.
+            holder.contentView.setTag(position);
+
+            return;
+        }
+
+        onBindViewHolder(rawHolder, position);
+    }
+
+    /**
+     * True when there is at least one payload and all of them are favorite refreshes.
+     */
+    private boolean isFavoriteOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVORITE.equals(payload))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -295,7 +362,22 @@
         holder.txtPhotoNum.setText(String.valueOf(member.getMember_image_counts()));
 
         //Favorite icon
+        setFavoriteInfo(holder, member);
+        //Show online icon
+        holder.imgOnline.setVisibility(member.getIsOnline() ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Sets the favorite icon and, when both flags are true, plays the one-time heart animation.
+     * The full bind and the favorite payload both come through here, so they show the same state.
+     */
+    private void setFavoriteInfo(FindMemberViewHolder holder, FindMember member) {
         holder.imgFavorite.setImageResource(member.isIs_my_favorite() ? R.mipmap.icon_heart_16_hover : R.mipmap.icon_heart_32);
+        // A heart animation still running on this holder, for example after a quick like, unlike
+        // and like again or on a recycled holder, is stopped first. The listener is cleared before
+        // the cancel so the old animation's end callback does not post GONE over a new heart.
+        holder.imgFavoriteBigHeart.animate().setListener(null).cancel();
         // Both flags must be true; the heart fades in over 1500 ms and is hidden again when the
         // animation ends.
         if (member.isIs_my_favorite() && member.isShowFavoriteAnim()) {
@@ -321,9 +403,6 @@
             member.setShowFavoriteAnim(false);
         } else
             holder.imgFavoriteBigHeart.setVisibility(View.GONE);
-        //Show online icon
-        holder.imgOnline.setVisibility(member.getIsOnline() ? View.VISIBLE : View.GONE);
-
     }
 
     @Override
